The network error page and the "该话题已被删除" page each spell out the same switch from normal content to a full-size error view. The two copies already list their steps in different orders, and a later change to one can easily miss the other. Keep that switch in a single place, with both pages looking and behaving exactly as they do today.

Two methods put the page into the same state by hand. When the container has no cells, showErrorView makes errBar and mErrorView visible, hides contentHeader, empties mErrorView and adds a network error view with MATCH_PARENT in both directions. When enable is false, showTopicNormal does the same with an empty view, after first clearing the padding of errBar's parent. Only the view being shown and that padding call really differ. The rest is one idea written twice, and the copies have already drifted in a small way: one touches errBar first, the other mErrorView first.

I want one private method, showErrorContent, that takes the TBErrorView to display and performs the whole switch. Each caller then states only what is particular to it: the network view with its retry listener, or the deleted-topic view with its text and icon. A boolean or an error type as the parameter would pull both factory calls into the shared method and make it branch, which is no simpler than today. Passing the finished view keeps it free of conditions. Both factory results are already held as TBErrorView, so that type fits the parameter without a cast.

The padding reset stays in showTopicNormal. The network path does not do it now, and moving it into the shared method would change how that page is laid out. The cell check likewise stays in showErrorView, because the deleted-topic page replaces the content whether or not there are cells. The else branch that calls hideErrorView is not involved.

One ordering detail does shift. Today the visibility changes and removeAllViews run before the factory builds its view; afterwards the view is built first, as the argument. Everything still happens within the same call, so no frame should be drawn in between, and neither factory call is handed mErrorView or anything else being switched. The order of the two setVisibility(View.VISIBLE) calls on the deleted-topic path also swaps, which has no effect on the end state.

Take showTopicNormal(false): at present it ends with the padding at 0 on all sides, errBar and mErrorView visible, contentHeader gone, and mErrorView holding one child with the deleted-topic text. The new lines end in the same state. For showErrorView with getCells() returning null, both versions end with the same visibilities and a single network error child whose click calls requestHeader; with one or more cells, both do nothing. A test should pin those end states, and also that calling one method after the other leaves exactly one child in mErrorView, since the removal before adding is the step most easily lost. The public methods keep their signatures, so the activity that obtains this fragment through newInstance is unaffected.

@@ -598,20 +598,27 @@
     @Override
     public void showErrorView() {
         if (mLayoutContainer.getCells() == null || mLayoutContainer.getCells().size() == 0) {
-            errBar.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.VISIBLE);
-            contentHeader.setVisibility(View.GONE);
-            mErrorView.removeAllViews();
-            TBErrorView tbErrorView = ErrorViewFactory
+            showErrorContent(ErrorViewFactory
                     .networkErrorView(getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getPresenter().requestHeader();
                         }
-                    }, "");
-            mErrorView.addView(tbErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+                    }, ""));
+        }
+    }
+
+    /**
+     * Replaces the normal content with the given view, filling the error area; hideErrorView
+     * brings the content back.
+     */
+    private void showErrorContent(TBErrorView errorContent) {
+        errBar.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        contentHeader.setVisibility(View.GONE);
+        mErrorView.removeAllViews();
+        mErrorView.addView(errorContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -627,15 +634,9 @@
     public void showTopicNormal(boolean enable) {
         if (!enable) {
             ((ViewGroup) errBar.getParent()).setPadding(0, 0, 0, 0);
-            mErrorView.setVisibility(View.VISIBLE);
-            errBar.setVisibility(View.VISIBLE);
-            contentHeader.setVisibility(View.GONE);
-            mErrorView.removeAllViews();
-            TBErrorView emptyTbErrorView = ErrorViewFactory
+            showErrorContent(ErrorViewFactory
                     .emptyViewWithIcon(getContext(), "该话题已被删除",
-                            R.drawable.ihome_topic_empty_icon);
-            mErrorView.addView(emptyTbErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+                            R.drawable.ihome_topic_empty_icon));
         } else {
             hideErrorView();
         }
